On the point selection screen for a task transfer, running a search silently unchecks every checked point that the query does not match. A user who picks one point and then searches for another loses the first, so points cannot be gathered across several searches. Checked points should stay checked while a search hides them, and committing should send them all. The check-all toggle should affect only the rows currently shown and be on exactly when there are rows and each is checked; today it also comes on for an empty list or a search without matches.

The loss happens in searchList. With a non-empty query it walks shareVM.positions, collects the points whose position_Name contains the text, and for every other point removes it from shareVM.checkedPositions if it is there. So a search, which a user reads as a way of looking at the list, is also a destructive operation on the selection. Nothing on that path tells the user, and the empty-query branch only submits the full list again; it has no way of restoring what was removed.

A concrete case: the points are "North gate", "North hall" and "South dock", with "North gate" and "South dock" checked. Searching for "North" under the present lines shows two rows and drops "South dock" from the selection. One checked against two shown gives check-all false, which looks right. Clearing the search brings three rows back, but only "North gate" is still checked. If the user commits at that point, "South dock" is missing from what is sent.

The removal is probably there for a reason, namely to keep the check-all arithmetic valid. Every place that computes vm.checkAll compares sizes: the selection against shareVM.positions on entry and after an empty query, against resultList after a search, and against itemCount in the tap handler. Those comparisons only mean something if the selection is a subset of the rows on screen. Pruning the hidden points keeps that true, at the price of the user's choices.

That means I cannot just delete the removal and stop. In the example above, keeping "South dock" would leave two checked points against two shown rows, and the size comparison would turn check-all on although "North hall" is unchecked. The tap handler has the same trap: with only "South dock" checked and "North" searched, tapping "North gate" makes the selection two long, equal to itemCount, and check-all would light up wrongly. The flag has to be defined by membership instead of by size.

So I want one small private predicate, isAllChecked, that takes the list of shown rows and answers whether it is non-empty and whether checkedPositions contains all of it. Entry, tap, search and toggle all ask that same question. In the example it gives false for "North gate" checked and "North hall" not, whatever else is in the selection, and true once both are checked. Extra hidden points no longer influence the answer at all.

The non-empty condition is part of the definition and not decoration. containsAll on an empty list is true, just as zero equals zero is true today. Currently a query such as "West", matching none of the three points, removes both checked ones and then compares zero with zero, so the toggle shows as on above an empty list. With the new lines the same query shows no rows, leaves both points checked, and check-all is false. An empty shareVM.positions on entry gives false too, where it gives true now.

I considered keeping the pruning and remembering the removed points in a second collection, to be put back when the query is cleared. That needs rules for a second search on top of the first, for taps in between and for a commit made while filtered. The shared checkedPositions is already the collection that commit sends and the adapter is built over, so leaving it whole is simpler and leaves only one source of truth.

With the selection left alone, searchList shrinks to choosing a list and showing it. An empty query picks shareVM.positions and anything else picks the filtered points; the matching itself stays a plain contains on position_Name. I pass the chosen list to isAllChecked directly and do not read it back from the adapter, because I would still have to check whether submitList updates items immediately for this adapter type. Using the local value makes that question irrelevant for the flag.

switchCheckAll needs the matching correction. It begins with checkedPositions.clear(), which is harmless while hidden points are always pruned, but would bring the data loss straight back once they are kept. With "South dock" checked and "North" searched, toggling on should give "South dock", "North gate" and "North hall"; clearing first would give only the two northern points. Toggling off again should leave "South dock" on its own.

I replace the clear with removing the shown rows and then, when turning on, adding those rows. I prefer this to adding only the missing ones because it keeps the order as it is today in the unfiltered case: every point leaves the list and comes back in row order. It also avoids adding a shown point that is already checked a second time. Turning on sets the flag through isAllChecked, so pressing it over an empty result leaves it off where today it switches to true. If the adapter does not exist yet there are no rows to toggle, and the function returns early.

The tap handler changes only in its adding branch. Unchecking a shown row always makes check-all false, so that assignment stays correct. After adding a point, the flag becomes the result of isAllChecked over the adapter's items, so it turns on with the last unchecked shown row and not before. The contains and containsAll calls depend on the same equality that the tap handler already uses for InspectionPoint, so I introduce no new notion of identity. The lookup is quadratic at worst if checkedPositions is a list, which I accept for the number of points a person picks from by hand.

There is one consequence users will notice at commit. The isEmpty check there looks at the whole selection, so someone who checks "South dock", searches "West" and commits now sends "South dock", where today they get the toast. That is the intended meaning of a selection that survives searching, but it deserves a sentence beside the check, since the screen may show no checked row at that moment. The guard itself and its text stay as they are.

Nothing changes for callers. The InspectionTaskTransferPointListVM class calls searchClick with a view, and that function keeps its signature and still hands the search text to searchList. The shared view model probably keeps the selection while the user moves between the two screens, since it is scoped to the inspectionTaskTransferFragment entry, so on entry the flag is computed over all positions from whatever is already checked. The comments that describe pruning, counting and clearing become false and have to be rewritten with the code, including the summary at the top.

A test should pin the selection as well as the flag. With the three points above, search "North" with "North gate" and "South dock" checked and expect both still checked and check-all false; then tap "North hall" and expect it true; then clear the query and expect all three checked and check-all still true. A second case should search "West" and expect an unchanged selection with check-all false, before and after pressing the toggle. A third should toggle on and off under "North" and expect "South dock" to survive both presses.

@@ -3,8 +3,9 @@
  * selection live in InspectionTaskTransferShareVM, which is scoped to the
  * inspectionTaskTransferFragment back-stack entry rather than to this fragment. initPageData fills
  * the header, builds the adapter over the shared checkedPositions and keeps the check-all flag in
- * step with item taps. searchList and switchCheckAll reshape that same selection. commit sends it
- * with the shared task fields.
+ * step with item taps. searchList only changes which rows are shown and leaves the selection alone.
+ * switchCheckAll changes the selection of the shown rows. commit sends the whole selection,
+ * including points that the current search hides, with the shared task fields.
  */
 package com.yd.xgxt_an.ui.module.module.inspection.fragment
 
@@ -62,9 +63,8 @@
         vm.searchText.observe(this){
             vm.showDelInputBtn.value = !TextUtils.isEmpty(it)
         }
-        // Check-all is derived from counts alone. For example, 3 of 3 checked gives true, and an
-        // empty list with no checks also gives true.
-        vm.checkAll.value = shareVM.checkedPositions.size == shareVM.positions.size
+        // Check-all describes the shown rows, and every point is shown until a search narrows them.
+        vm.checkAll.value = isAllChecked(shareVM.positions)
         vm.rvAdapter = InspectionTaskTransferPointListVM.RvAdapter(shareVM.checkedPositions).apply {
             // Taps within 200 ms of each other are ignored. Each tap toggles the tapped item's
             // membership in the adapter's checkedPositions, and only that row is redrawn.
@@ -75,10 +75,10 @@
                         vm.checkAll.value = false
                     } else {
                         checkedPositions.add(it)
-                        // This compares against itemCount, the currently shown rows, so checking
-                        // every row of a filtered list also sets check-all.
-                        if (checkedPositions.size == itemCount)
-                            vm.checkAll.value = true
+                        // Only the currently shown rows count, so checking every row of a filtered
+                        // list also sets check-all. Checked points that a search hides neither
+                        // help nor hinder.
+                        vm.checkAll.value = isAllChecked(items)
                     }
                 }
                 notifyItemChanged(pos)
@@ -91,6 +91,15 @@
         binding.rv.adapter = vm.rvAdapter
     }
 
+    /**
+     * True when shownList has at least one row and every row in it is checked. The selection may
+     * also hold points that a search hides, so comparing sizes would not answer this: with A and C
+     * checked and only A and B shown, both sizes are 2 although B is unchecked.
+     */
+    private fun isAllChecked(shownList: List<InspectionPoint>): Boolean {
+        return shownList.isNotEmpty() && shareVM.checkedPositions.containsAll(shownList)
+    }
+
     fun searchClick(v: View) {
         requireActivity().hideSoftInput(v)
         // A null search text counts as empty and restores the full list.
@@ -98,41 +107,34 @@
     }
 
     /**
-     * A non-empty query keeps the points whose position_Name contains it and unchecks every point
-     * it hides. For example, take A, B and C with A and C checked: a query matching A and B leaves
-     * one checked of two shown, so check-all becomes false.
+     * A non-empty query shows only the points whose position_Name contains it, and an empty one
+     * shows every point. The selection is not touched. For example, take A, B and C with A and C
+     * checked: a query matching A and B shows one checked row of two, so check-all becomes false,
+     * and C is still checked when the full list comes back.
      */
     private fun searchList(searchStr: String) {
-        if (TextUtils.isEmpty(searchStr)) {
-            vm.rvAdapter?.submitList(shareVM.positions)
-            vm.checkAll.value = shareVM.checkedPositions.size == shareVM.positions.size
+        val shownList: List<InspectionPoint> = if (TextUtils.isEmpty(searchStr)) {
+            shareVM.positions
         } else {
-            val resultList = arrayListOf<InspectionPoint>()
-            shareVM.positions.forEach {
-                if (it.position_Name.contains(searchStr)) {
-                    resultList.add(it)
-                } else {
-                    if (shareVM.checkedPositions.contains(it)) {
-                        shareVM.checkedPositions.remove(it)
-                    }
-                }
-            }
-            vm.rvAdapter?.submitList(resultList)
-            vm.checkAll.value = shareVM.checkedPositions.size == resultList.size
+            shareVM.positions.filter { it.position_Name.contains(searchStr) }
         }
+        vm.rvAdapter?.submitList(shownList)
+        vm.checkAll.value = isAllChecked(shownList)
     }
 
     /**
-     * The selection is cleared first, so the toggle either leaves nothing checked or checks
-     * exactly the rows now shown.
+     * Only the rows now shown are toggled. Points that were checked earlier and are hidden by the
+     * current search stay checked in both directions. With no rows shown, check-all stays off.
      */
     fun switchCheckAll() {
-        shareVM.checkedPositions.clear()
+        val shownList = vm.rvAdapter?.items ?: return
+        // The shown rows are taken out first, so adding them back cannot check a point twice.
+        shareVM.checkedPositions.removeAll(shownList)
         if (vm.checkAll.value == true) {
             vm.checkAll.value = false
         } else {
-            vm.checkAll.value = true
-            shareVM.checkedPositions.addAll(vm.rvAdapter!!.items)
+            shareVM.checkedPositions.addAll(shownList)
+            vm.checkAll.value = isAllChecked(shownList)
         }
         // Every visible row is redrawn because any row's check state may have changed.
         vm.rvAdapter?.notifyItemRangeChanged(0, vm.rvAdapter!!.itemCount)
@@ -143,7 +145,8 @@
     }
 
     fun commit() {
-        // An empty selection stops here with a toast, and no request is sent.
+        // An empty selection stops here with a toast, and no request is sent. Checked points that
+        // the current search hides still count as selected and are sent with the others.
         if (shareVM.checkedPositions.isEmpty()) {
             "请选择要分配的点位".showToast()
             return
